The hobby picker in the people search lets someone tick hobbies only one checkbox at a time. To search across every hobby they must tick each row by hand. To start over they must untick each row again. Nothing in the list reports how many hobbies are ticked, so a screen cannot show a count or react to an empty selection without building the list itself.

The list should support ticking every hobby, or clearing every tick, in one step. Visible rows and the selection handed to the application should update just as they do after single clicks. The number of ticked hobbies should be readable.

Today the adapter keeps two pieces of state. The static `checkstatus` list holds one Boolean per row and is what `getView` uses to set each checkbox. `templstInfoBean` holds the beans that make up the current selection. Apart from the constructor, the only thing that changes either of them is the click listener created inside `getView`. It replaces the row's entry in `checkstatus` and drops any earlier selection entry with the same hobby name. If the box is now ticked, it marks the bean selected and re-adds it. It then hands `templstInfoBean` to the application object through `setLstHobbiesInfoBean`. Every change to the selection therefore goes through a single row.

That is the gap. There is no way for the screen to tick every hobby or to reset the list. The only reset is building a new adapter, because the constructor refills `checkstatus` with false for each hobby and starts an empty `templstInfoBean`. Building a new adapter also means a new `ImageLoader` and a fresh `setAdapter` on the list view. That is heavy for what should be a button press, and it does not tell the application object that the selection is now empty. The stored list there would stay as it was until the next click. There is also no read-back of how many hobbies are chosen, even though `templstInfoBean` already knows it.

I want one public entry point that sets every row to a given state, plus two thin wrappers so calling code reads naturally for "tick all" and "clear all". I also want a small getter for the selection size. It sits next to `getCount` and returns `templstInfoBean.size()`, which is exactly the number of distinct hobby names that are selected.

The bulk operation has to leave the state looking exactly as if the user had clicked every row, so nothing downstream can tell the difference. The click handler's name-based de-duplication is the subtle part. Hobbies match by name, ignoring case, so two beans with the same name count as one selection. If select-all just appended every bean, the selection could hold two entries for one name, which a series of clicks can never produce. So I am pulling the name-matching removal out of the click handler into a private helper. The click handler and the bulk path will share it, and the rule lives in one place with its explanatory comment.

While moving that loop I iterate from the end backwards instead of from the start. The existing forward loop calls `remove(i)` and then increments `i`, so it would step over the element that slid into slot `i`. In practice that never matters. Every add is preceded by this removal, so at most one entry per name is ever present. With a single match, the forward and backward loops remove the same element, so the click behaviour is unchanged. The backward loop just stays correct on its own terms. The outer `size() > 0` check goes away because a loop over an empty list does nothing.

For resetting `checkstatus` I considered calling `set(i, checked)` for each position. But the list is static and shared. Its comment says that constructing a new adapter replaces it for the new list. If some other adapter was built after this one, the shared list may have a different length, and `set` would either throw or leave stale trailing entries. Clearing it and re-adding one entry per hobby in this adapter's list is safe whatever state it is in. It keeps indexes in step with `lsthobbiesinfoBean`, just as the constructor does. I will extend the field comment to say that ticking or clearing all also rebuilds it.

For the selection, the bulk method clears `templstInfoBean`. When ticking, it walks the hobbies in order, runs the shared removal for each bean, marks it selected and adds it. When clearing, it leaves the list empty. On the selected flag, I follow the click handler: unticking a box removes the bean from the selection but leaves its flag as it was. Clearing everything therefore only empties the list and does not reset the flags. Anything else would make a bulk clear behave differently from clicking each box off.

After rebuilding both lists, the method calls `infoBean.setLstHobbiesInfoBean(templstInfoBean)`, just as the click handler does after every click. Then it calls `notifyDataSetChanged()`. Since `getView` inflates a fresh row every time and reads the tick from `checkstatus`, that is enough for the visible checkboxes to redraw in the new state. No per-row bookkeeping is needed.

An example with three hobbies, "Music", "Chess" and "Hiking", none ticked. Under the present code, `checkstatus` is [false, false, false] and the selection is empty. Selecting everything takes three taps, each one calling `setLstHobbiesInfoBean`. With the new method called with true, `checkstatus` becomes [true, true, true]. The selection holds the three beans in list order, each marked selected. The application object receives that list once, and `getSelectedCount()` returns 3. Calling it with false then gives [false, false, false], an empty selection pushed to the application, and a count of 0. The three beans still report selected, as they would after three individual unticks.

A second case with duplicate names: hobbies "Music" and "music". Ticking all adds the first bean, then the shared removal drops it when the second is processed, leaving only the second. Both rows show ticked and the count is 1. That is the same outcome as tapping both boxes in that order today.

For an empty hobby list, the method leaves `checkstatus` and the selection empty, still pushes the empty list to the application, and the redraw has no rows to draw. Nothing indexes into `imageurls` here, so the existing requirement that it holds an entry per position is untouched. The constructor signature is unchanged, so the search activity keeps building the adapter exactly as it does now. It can later wire a button to the new calls.

A test should pin down several things. Tick-all followed by clear-all returns `checkstatus` to all false with an empty selection. Tick-all with case-only duplicate names yields one selection entry per name. A click on a single row after tick-all removes just that hobby and drops the count by one. And the class header comment should mention that the whole list can be ticked or cleared at once and the count read back.

@@ -3,7 +3,8 @@
  * state is kept in the static checkstatus, one Boolean per hobby, reset to false by the
  * constructor, so rows rebuilt while scrolling show the right state. Each checkbox click updates
  * that entry and the templstInfoBean selection, then passes the selection to the application
- * object through setLstHobbiesInfoBean. Icon urls pair with hobbies by position.
+ * object through setLstHobbiesInfoBean. Icon urls pair with hobbies by position. The whole list
+ * can also be ticked or cleared in one step, and the number of ticked hobbies read back.
  */
 package com.seltavel;
 
@@ -49,7 +50,7 @@
 	Bitmap[] imgBitmaps;
 	/**
 	 * Static, so all instances share it, and constructing a new adapter replaces it for the new
-	 * list.
+	 * list. Ticking or clearing all hobbies rebuilds it for that adapter's list.
 	 */
 	public static ArrayList<Boolean> checkstatus;
 	String[] imageurls;
@@ -81,8 +82,47 @@
 
 	}
 
+	/**
+	 * Ticks every hobby, or clears every tick, in one step. The selection handed to the
+	 * application object ends up as it would after clicking each checkbox, and the rows are
+	 * redrawn from checkstatus.
+	 */
+	public void setAllChecked(boolean checked) {
+		// Rebuilt rather than updated in place, since the shared list may have been sized by
+		// another adapter.
+		checkstatus.clear();
+		templstInfoBean.clear();
+		for (int i = 0; i < lsthobbiesinfoBean.size(); i++) {
+			checkstatus.add(i, checked);
+			if (checked) {
+				HobbiesInfoBean bean = lsthobbiesinfoBean.get(i);
+				removeFromSelection(bean);
+				bean.setSelected(true);
+				templstInfoBean.add(bean);
+			}
+		}
+		// Like unticking a single box, clearing leaves each bean's selected flag as it was.
+		infoBean.setLstHobbiesInfoBean(templstInfoBean);
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	public void clearAll() {
+		setAllChecked(false);
+	}
+
 	public int getCount() {
 		return lsthobbiesinfoBean.size();
+	}
+
+	/**
+	 * Number of hobbies currently in the selection, one per hobby name.
+	 */
+	public int getSelectedCount() {
+		return templstInfoBean.size();
 	}
 
 	public Object getItem(int position) {
@@ -131,18 +171,7 @@
 						HobbiesInfoBean bean = (HobbiesInfoBean) v.getTag();
 
 						// drop any earlier entry for this hobby, then re-add it if checked
-						if (templstInfoBean.size() > 0) {
-							for (int i = 0; i < templstInfoBean.size(); i++) {
-								HobbiesInfoBean tempBean = templstInfoBean
-										.get(i);
-								// Hobbies match by name, ignoring case, so two beans with the same
-								// name count as one selection.
-								if (bean.getHobbyName().equalsIgnoreCase(
-										tempBean.getHobbyName())) {
-									templstInfoBean.remove(i);
-								}
-							}
-						}
+						removeFromSelection(bean);
 						if (((CheckBox) v).isChecked()) {
 							// Only ever set to true here; unticking removes the bean from the list
 							// but leaves its selected flag as it was.
@@ -161,6 +190,20 @@
 		return view;
 	}
 
+	/**
+	 * Drops every selected entry for the bean's hobby. Hobbies match by name, ignoring case, so
+	 * two beans with the same name count as one selection.
+	 */
+	private void removeFromSelection(HobbiesInfoBean bean) {
+		for (int i = templstInfoBean.size() - 1; i >= 0; i--) {
+			HobbiesInfoBean tempBean = templstInfoBean.get(i);
+			if (bean.getHobbyName().equalsIgnoreCase(
+					tempBean.getHobbyName())) {
+				templstInfoBean.remove(i);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		public TextView text;
 		public SmartImageView image;
